The change-password form accepts spaces and other blank characters in all three password fields. A field holding only blanks counts as filled, so the submit label turns active. Blanks should be dropped as they are typed or pasted, while length limits from the layout keep working.

Each of the three text watchers calls TextUtils.isEmpty on etOldPwd, etNewPwd and etPwd. It switches tvTitle to white text on selector_button_submit_sel only when none of them is empty. TextUtils.isEmpty only checks for zero length, so a field containing " " passes. Say the user fills the old and new fields and then types a single space into etPwd. Today etPwd holds " ", all three checks are true, and the submit label looks ready, though etPwd holds nothing usable. A pasted password such as "ab c" is also kept with its stray blank.

I could change the condition in the three watchers to trim first. That means editing three copies that a comment already says must be kept in step, and it still lets blanks reach the text. Filtering input fixes the cause once, in one place, and needs no change to the watchers. They run after the filter, so they see the cleaned text. I build one InputFilter that copies the inserted range without whitespace. It returns null when nothing was dropped, which keeps the original input untouched. I apply it to etOldPwd, etPwd and etNewPwd in initData. I type the loop over TextView, since setFilters and getFilters live there, so it works whatever EditText subclass the binding holds. The filter is appended to the current filter array rather than replacing it, because setFilters alone would discard a maxLength set in the layout.

With the change, the single space typed into empty etPwd is dropped. The field stays empty and the label keeps the button_text_def colour and selector_button_submit background. Pasting "ab c" leaves "abc". Typing "abc" is unchanged, because the filter returns null. Whether an existing password can contain blanks still has to be checked against the rules used when passwords are set elsewhere. If it can, such a password could not be entered in etOldPwd. The registration rules probably forbid blanks as well.

A test should cover these cases. A blank-only entry leaves the field empty and the label in its default look. Blanks inside pasted text are removed. A length limit declared on a field still cuts input after the filter is attached.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.FragmentChangeLoginBinding;
 
@@ -49,6 +52,29 @@
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
         viewModel.initBar();
+
+        // Spaces and other blanks are dropped as they are typed or pasted, so a field holding only
+        // blanks can no longer count as filled in the checks below. The filter is appended, so any
+        // length limit from the layout still applies.
+        InputFilter noBlankFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (!Character.isWhitespace(source.charAt(i))) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        for (TextView field : new TextView[]{binding.etOldPwd, binding.etPwd, binding.etNewPwd}) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = noBlankFilter;
+            field.setFilters(filters);
+        }
 
         // The check reads all three fields, not only the one that changed, so typing in any field
         // can turn the submit look on or off. For example, with the old and new fields filled and
